On the referral info screen, the "not attempted" badge cannot be relied on. When the source, offer title or type text is long enough to fill the row, the badge is squeezed down to nothing. While the referral type has no value yet, it is not drawn at all, even though it depends only on the contact dates. A referral nobody has tried must always look that way. Show the badge in full whenever both dates are empty, with long text wrapping beside it and a small gap between. The text lines should still wait for the type, in today's order.

The type and status section has one item that prompts action: the badge saying that nobody has tried to contact this person. Its rule is simple, `contactDate` and `contactAttemptDate` both null on the referral. Two things in the present code get in the way of that rule, and neither has anything to do with those dates.

The first is the early return. `referralType` is collected with `?: return`, so while `referralTypeStateFlow` holds null the whole section renders nothing. That makes sense for the type line, which needs the type to have any text. It makes no sense for the badge, because the referral is already a non-null parameter at that point and both dates can be read from it.

The second is layout. The `Row` uses `Arrangement.SpaceBetween` and its first child, the `Column` of text, has no weight. A Compose `Row` measures unweighted children in order and offers each one whatever width is left. A `Text` that has to wrap takes all the width it is offered, the `Column` becomes as wide as its widest child, and the badge `Box` is then measured with whatever remains. `SpaceBetween` only distributes space left over after measuring, so it cannot protect the badge.

Take a row whose inner width is 320.dp and an offer title that needs two lines. Today the `Column` reports 320.dp, the `Box` gets a maximum width of 0.dp, and its 8.dp horizontal padding on each side has no room either. The badge ends up with no width, and its text may still add height to the row by breaking into many lines. A title that comes out 280.dp wide is a milder version: the badge gets 40.dp, 16.dp of that goes to padding, and the words break inside the 24.dp that remain.

With `Modifier.weight(1f)` on the `Column`, the order reverses. The unweighted badge is measured first against the full row and takes its natural width. If that is 90.dp, the text gets 320 minus 90 minus an 8.dp gap, so 222.dp, and wraps within it. Short text looks as it does now: the weighted `Column` fills the space, the text stays at its start, and the badge sits at the right edge.

The gap needs a deliberate choice. Once the `Column` is weighted there is no leftover space, so `SpaceBetween` has nothing to distribute and wrapped text could run right up to the badge's background. `Arrangement.spacedBy(8.dp)` fixes that, and when there is no badge there is only one child, so no gap appears and the text keeps the full width.

I considered capping the text with `maxLines` and an ellipsis instead. That would hide part of an offer title or source name that the user can read today, and on its own it would not even help, because a single ellipsised line can still take the whole width. Weighting the column keeps every word and solves the measurement order, which is the real cause.

For the null type, the question is which parts may appear early. The source name is hidden for `BYU_PATHWAY`, so drawing it before the type is known could briefly show something that then has to vanish. The type text obviously needs the type. The offer title could technically show sooner, but then the lines would arrive piecemeal and the title would be pushed down when the source appears above it. I keep all three waiting together and free only the badge. Because the weighted column occupies its space even when empty, the badge also does not move sideways when the text arrives.

One side effect needs care. Today a null type draws nothing, not even the row's 2.dp top padding. If I simply stopped returning, a referral that has already been contacted would get an empty padded row while its type is pending. So the row itself returns when there are no text lines and no badge, which keeps that case as blank as it is now.

Dropping the return also means the ad vendor lookup and the offer title collection run while the type is null. Both already cope with missing data through null checks, and the lookup only reads from the referral passed in. `getDisplayName` becomes a safe call, so the type text is null exactly when the type is, and that value is never used in that state.

I separate the collecting from the drawing. `ReferralTypeAndStatusSection` keeps its signature, so its call site stays as it is, and turns the model's state into a list of lines and a boolean. A small private row composable lays those out. With `listOfNotNull` the order stays source, offer title, type, and a null source or title is still skipped. A blank title still takes up a line, as it does today; that is a different question and I leave it alone.

The split pays for itself because the two failing states are hard to reach by hand: one needs unusually long data and the other a type that has not arrived. A row that takes plain values can be previewed in both states without a view model. I add one preview at a width of 320.dp with a long title and one with no text at all, both with the badge on.

A UI test, if one is written, should pin four things. With long text and both dates null, the badge is displayed at the same width it has with short text. With a null type and both dates null, the badge is shown and no text lines are. With a null type and either date set, nothing is drawn. With a type present and an attempt date set, the text lines appear in their usual order with no badge.

What a user will notice is limited: long text beside a badge wraps a little earlier than before, and the badge may appear slightly ahead of the text on first load. If the type flow never receives a value, the badge now stays visible on its own, which I think is right, since the referral really is unattempted. The condition on the two dates itself does not change, so a referral with an attempt date but no contact date still shows no badge.

@@ -290,7 +290,8 @@
 }
 
 /**
- * Returns before drawing anything until the model's referral type flow has a value; the offer
+ * Collects what the type and status row shows. The text lines wait until the model's referral type
+ * flow has a value, while the "not attempted" badge depends only on the referral's dates. The offer
  * title may stay null and then its line is skipped.
  */
 @Composable
@@ -299,7 +300,8 @@
     referral: PersonReferral,
     model: NewReferralInfoViewModel,
 ) {
-    val referralType = model.referralTypeStateFlow.collectAsStateWithLifecycle().value ?: return
+    // A null type must not end the section here, because the badge can be shown without it.
+    val referralType = model.referralTypeStateFlow.collectAsStateWithLifecycle().value
     val offerTitle = model.offerTitleFlow.collectAsStateWithLifecycle().value
 
     // The ad vendor comes from the first offer item's ad campaign details. Any null link in that
@@ -318,10 +320,42 @@
 
     val referralSource = person.loadedFindingSource?.name
     val findingSourceId = person.loadedFindingSource?.id
-    val referralTypeText = referralType.getDisplayName(
+    val referralTypeText = referralType?.getDisplayName(
         adVendorType = adVendor,
         findingSourceId = findingSourceId
     )
+
+    // The finding source name is hidden for BYU_PATHWAY referrals even when one exists, so no line
+    // is shown before the type is known. For any other type the source shows only if the person has
+    // a loaded finding source with a name.
+    val textLines: List<String> = if (referralType == null) {
+        emptyList()
+    } else {
+        listOfNotNull(
+            referralSource.takeIf { referralType != PersonReferralType.BYU_PATHWAY },
+            offerTitle,
+            referralTypeText,
+        )
+    }
+
+    ReferralTypeAndStatusRow(
+        textLines = textLines,
+        // The "not attempted" badge needs both dates to be null. A referral with a contact attempt
+        // date but no contact date shows no badge.
+        notAttempted = referral.contactDate == null && referral.contactAttemptDate == null,
+    )
+}
+
+/**
+ * Lays out the text lines with the "not attempted" badge at the end of the row, and renders nothing
+ * when there is neither text nor badge.
+ */
+@Composable
+private fun ReferralTypeAndStatusRow(
+    textLines: List<String>,
+    notAttempted: Boolean,
+) {
+    if (textLines.isEmpty() && !notAttempted) return
 
     Row(
         modifier = Modifier
@@ -331,39 +365,25 @@
                 top = 2.dp,
                 end = sideGutter,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the row measure the badge first, so long text wraps in the width that
+        // is left instead of squeezing the badge out.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The finding source name is hidden for BYU_PATHWAY referrals even when one exists.
-            // For any other type it shows only if the person has a loaded finding source with a
-            // name.
-            if (referralType != PersonReferralType.BYU_PATHWAY && referralSource != null) {
+            textLines.forEach { line ->
                 Text(
-                    text = referralSource,
+                    text = line,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
-            if (offerTitle != null) {
-                Text(
-                    text = offerTitle,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            Text(
-                text = referralTypeText,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        // The "not attempted" badge needs both dates to be null. A referral with a contact attempt
-        // date but no contact date shows no badge.
-        if (referral.contactDate == null && referral.contactAttemptDate == null) {
+        }
+
+        if (notAttempted) {
             Box(
                 modifier = Modifier
                     .background(
@@ -379,6 +399,42 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+        }
+    }
+}
+
+/**
+ * Text that is too long for one line must wrap beside the badge and leave it at full width.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ReferralTypeAndStatusRowLongTextPreview() {
+    AppTheme {
+        Surface {
+            ReferralTypeAndStatusRow(
+                textLines = listOf(
+                    "Sample source",
+                    "A sample offer title that is much too long to fit on a single line of the row",
+                    "Sample type",
+                ),
+                notAttempted = true,
+            )
+        }
+    }
+}
+
+/**
+ * The state before the referral type is known: no text lines, but the badge is already in place.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ReferralTypeAndStatusRowPendingTypePreview() {
+    AppTheme {
+        Surface {
+            ReferralTypeAndStatusRow(
+                textLines = emptyList(),
+                notAttempted = true,
+            )
         }
     }
 }
